The colour wheel item shows three preview cells, but nothing tells the user which cell belongs to the selector they have just moved. When two selectors hold similar colours, the cells are hard to match to the points on the wheel.

Add an option to mark the preview cell of the last moved selector with a border, in a colour the host screen can choose. It must be off by default, so existing screens look the same. Only one cell may be marked at a time, and loading a new set of colours must clear the mark.

Today a pick from the wheel reaches onColorSelected, which calls setColorItem with the index and the new colour and then posts the event. setColorItem loads R.drawable.rounded_border_view, fills it with the colour and sets it as the background of the matching cell. The index serves only to choose a cell and is then forgotten. The view therefore cannot say which selector moved last, and the cells give the user no hint beyond the colour itself.

That hint fails when colours are close. If selector 0 is at 0xFFFF0000 and selector 1 is dragged to 0xFFF00000, two nearly identical reds sit next to each other, and the user has to watch for a small change to learn which cell is being edited. A border on the active cell answers the question directly, and everything needed to draw it already passes through this class.

I make this an option, highlightActiveCell, which defaults to false. ParamsElementDialogFragment creates the item with the context constructor and calls initSelectorPosition on it. It never asks for a border, so it must not suddenly get one. With the flag off, setColorItem makes no setStroke call, and each cell gets the same drawable with the same fill as before.

Moving the mark means touching two cells: the newly picked one gains the border and the previous one loses it. The previous cell needs its own colour when it is painted again. I could read that from the wheel, but the wheel's array describes selectors, whereas the repaint is about what a cell currently displays. A small cellColors array with one nullable entry per cell is more direct. An entry stays null until its cell has been painted, and repaintCell does nothing in that case.

Removing a border is simple because setColorItem loads and mutates a drawable on every call. A repaint without setStroke starts again from the resource, so whatever border the resource defines comes back by itself. Calling setStroke with width 0 on the existing background would be shorter, but it would also erase a border that belongs to the resource. Repainting through the one existing path avoids that and keeps all cell drawing in one function.

The order in onColorSelected matters. moveHighlightTo records the new index first and repaints the previous cell; then setColorItem paints the picked cell, sees that its index is the active one and adds the border. Suppose the option is on, and selector 1 reports 0xFF00FF00 and then selector 2 reports 0xFF0000FF. Under the present lines cell 1 turns green, cell 2 turns blue, and neither stands out. Under the new lines cell 1 turns green with a border; on the second pick it is painted green again without one, and cell 2 turns blue with the border. The event is still posted after the painting.

During a drag the same index probably arrives many times. In that case moveHighlightTo finds that the previous index equals the new one and repaints nothing extra, so each report still costs one setColorItem call. When the option is off, it only stores the index. Storing it even then is deliberate: if a host turns the option on after a pick, the setter repaints the active cell and the border appears at once.

initSelectorPosition loads a whole set of colours, which is not a user moving a selector, so the mark should be gone afterwards. I clear it after the loop rather than before it. Whether setPointByColor reports back through the listener still has to be checked; if it does so synchronously, clearing first would leave the last loaded cell marked. Clearing last also covers a short array: with cell 2 active and a two-element array, the loop never touches cell 2, but moveHighlightTo repaints it in its old colour without the border.

Indices beyond the cells need the same tolerance as now. The present when statement has branches for 0, 1 and 2 only, so index 3 changes no cell. I move that choice into cellAt, which returns null for anything else, and the background assignment is then skipped. The colour is stored only when the index lies within cellColors. A pick on index 3 with the option on takes the border off the previous cell and marks none, which is right, because the active selector then has no preview.

This also lets me drop the three repeated branches, each of which looks up cell_color_item_v and checks the result for null. A single safe-call chain does the same lookup for whichever cell cellAt returns. Adding a border condition to each branch would have been worse, since the border depends on the index and not on the particular view.

The border is 2 dp, converted with the display density, so at a density of 3 it is 6 pixels wide. Its colour is a property, activeCellBorderColor, with Color.WHITE as the default. White will probably not suit every background, which is why the host can change it, and its setter repaints the active cell when the option is on. I keep the width as a constant, because nothing here suggests that a host needs to vary it.

A test should first pin the default: with the option off, picks and initSelectorPosition give cells the right fill and no added border. With the option on, it should check that picks on 1 and then 2 leave only cell 2 marked and cell 1 still in its own colour. It should also cover turning the option on and off after a pick, a pick on index 3, and a two-element array loaded while cell 2 is active. In that last case cell 2 keeps its colour and loses the border.

@@ -4,11 +4,13 @@
  * When the wheel reports a pick, onColorSelected paints the preview cell for that index. It then
  * posts an OnColorSelectedEvent that carries the colors of all selectors. initSelectorPosition
  * goes the other way: it pushes a given color array into both the cells and the wheel's selector
- * points. colors reads the current selector colors straight from the wheel.
+ * points. colors reads the current selector colors straight from the wheel. With
+ * highlightActiveCell on, the cell of the selector that was picked last also gets a border.
  */
 package com.cysavex.easyremotepro.ui.custom
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,30 @@
     var custom_wheel_color_item_first_color: View? = null
     var custom_wheel_color_item_second_color: View? = null
     var custom_wheel_color_item_third_color: View? = null
+
+    /**
+     * When true, the preview cell of the selector that was picked last is drawn with a border.
+     * Changing it takes effect at once, also for a pick made while it was false.
+     */
+    var highlightActiveCell: Boolean = false
+        set(value) {
+            field = value
+            repaintCell(activeIndex)
+        }
+
+    /**
+     * Color of the border drawn when highlightActiveCell is true.
+     */
+    var activeCellBorderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (highlightActiveCell) repaintCell(activeIndex)
+        }
+
+    // The color each cell shows now, or null while the cell has not been painted yet.
+    private val cellColors = arrayOfNulls<Int>(CELL_COUNT)
+    private var activeIndex = NO_ACTIVE_INDEX
+
     /**
      * Returns an empty array when the wheel view was not found in the layout.
      */
@@ -73,6 +99,7 @@
     }
 
     override fun onColorSelected(colorEnvelope: ColorEnvelope, indexSelector: Int) {
+        moveHighlightTo(indexSelector)
         setColorItem(indexSelector, colorEnvelope.color)
         // The event carries every selector's color, not just the one that changed; if the wheel
         // view is missing, it carries an empty array.
@@ -83,12 +110,36 @@
     /**
      * Element i goes to selector i. For example, a four-element array paints cells 0 to 2 and
      * still asks the wheel to place point 3, because setColorItem ignores indices above 2.
+     * Afterwards no cell is highlighted until the next pick.
      */
     fun initSelectorPosition(colors: IntArray) {
         colors.forEachIndexed { index, element ->
             setColorItem(index, element)
             custom_wheel_color_item_cwe?.setPointByColor(index, element)
         }
+        // Done last, so that a pick reported while the points were placed leaves no highlight.
+        moveHighlightTo(NO_ACTIVE_INDEX)
+    }
+
+    /**
+     * Only takes the border off the previous cell; the new one gets it when it is next painted.
+     */
+    private fun moveHighlightTo(index: Int) {
+        val previousIndex = activeIndex
+        activeIndex = index
+        if (highlightActiveCell && previousIndex != index) repaintCell(previousIndex)
+    }
+
+    private fun repaintCell(index: Int) {
+        val color = cellColors.getOrNull(index) ?: return
+        setColorItem(index, color)
+    }
+
+    private fun cellAt(index: Int): View? = when (index) {
+        0 -> custom_wheel_color_item_first_color
+        1 -> custom_wheel_color_item_second_color
+        2 -> custom_wheel_color_item_third_color
+        else -> null
     }
 
     private fun setColorItem(indexSelector: Int, color: Int) {
@@ -97,23 +148,20 @@
         // be a GradientDrawable, or the cast throws.
         val shape = ContextCompat.getDrawable(context, R.drawable.rounded_border_view)?.mutate() as GradientDrawable
         shape.setColor(color)
-        var view: View? = null
-        // Indices outside 0 to 2 match no branch and leave every cell unchanged; each branch looks
-        // up the cell_color_item_v child inside the matching cell.
-        when (indexSelector) {
-            0 -> {
-                view = custom_wheel_color_item_first_color?.findViewById(R.id.cell_color_item_v)
-                if (view != null) view.background = shape
-            }
-            1 -> {
-                view = custom_wheel_color_item_second_color?.findViewById(R.id.cell_color_item_v)
-                if (view != null) view.background = shape
-            }
-            2 -> {
-                view = custom_wheel_color_item_third_color?.findViewById(R.id.cell_color_item_v)
-                if (view != null) view.background = shape
-            }
+        if (highlightActiveCell && indexSelector == activeIndex) {
+            val borderWidth = (ACTIVE_CELL_BORDER_DP * resources.displayMetrics.density).toInt()
+            shape.setStroke(borderWidth, activeCellBorderColor)
         }
+        if (indexSelector in cellColors.indices) cellColors[indexSelector] = color
+        // Indices outside 0 to 2 have no cell and leave every cell unchanged; the color goes to
+        // the cell_color_item_v child inside the matching cell.
+        cellAt(indexSelector)?.findViewById<View>(R.id.cell_color_item_v)?.background = shape
+    }
+
+    private companion object {
+        const val CELL_COUNT = 3
+        const val NO_ACTIVE_INDEX = -1
+        const val ACTIVE_CELL_BORDER_DP = 2f
     }
 
 }
